Several response-handling kinds in the pet data function trust that a successful response (code 200) always carries a payload of the expected type. When the server answers 200 with no data, or with data of another shape, the grooming, health, diet and behavior kinds still try to store it, and the share info, feature settings and chat welcome kinds fail with a bare cast or null error. Such a response should end the stream with a clear error saying the response data is missing or invalid, and nothing should be written to the database for it.

Kinds 7 to 17 all take a ResponseData and branch only on getCode(). Any code other than 200 becomes an error Single carrying the server's message, and 200 is treated as success. For the kinds that emit the payload itself, success means casting getData() to a fixed type and passing it on. Kinds 8 to 11 also write it to the database first through DBUtil.performBlocking in a writable transaction. Kinds 12, 13 and 16 put the cast payload straight into Single.just.

The gap is that a 200 says nothing about the body. A success with a null data field, or with a payload the JSON layer turned into some other type, goes down the same path. For kind 12, a null payload reaches Single.just(null), and RxJava 2 rejects null items by throwing a NullPointerException from inside apply. The flatMap turns that into an error, but the subscriber gets an NPE with no hint that the server returned an empty success. A payload of the wrong type fails earlier with a ClassCastException on the cast, which is just as opaque.

Kinds 8 to 11 are worse because the cast result goes into a write. With a null payload, kind 8 builds a DbActionCallback around a null GroomingEntity and runs it in a write transaction. Kind 9 does the same through ConnectionTask, and kinds 10 and 11 through DbActionCallback with kinds 28 and 27. What those tasks do with a null entity I still have to check. Most likely Room's insert fails on it, or worse, some part of the write goes through before anything complains. Either way the Single.just(entity) after the write would reject the null, so the stream fails, but only after touching the database for a response that had nothing to store.

What I want is for every kind that uses the payload to check it before relying on it. If the code is 200 but the payload is missing or not the expected class, the stream should end with one recognisable error, the database should not be touched, and Single.just should never see a null or a wrongly typed object. The error text I settle on is "response data is missing or invalid". Subscribers already handle Throwable messages from these Singles, since every non-200 branch uses the server's message, so a plain Throwable with a fixed message fits the existing error handling.

An instanceof test on data.getData() against the exact class each kind casts to covers both problems at once. Null fails instanceof, and so does a payload of another class, so one condition handles the missing case and the mistyped case. For kind 8 the check is instanceof GroomingEntity, for 9 HealthEntity, for 10 DietEntity, for 11 BehaviorEntity, for 12 PetShareInfo, for 13 PetFeatureSettings and for 16 ChatWelcome. When the check passes, the existing cast, write and emit run unchanged, so well-formed successes behave exactly as before.

The error Single is the same for all seven kinds, so I put it in one small private static helper next to the constructor that returns Single.error with that message. The alternative is to repeat the Throwable construction seven times, which invites the texts to drift apart. The helper is private, so nothing outside the class sees a new name.

In kinds 8 to 11 I reorder the branches so the non-200 case comes first, then the invalid-payload case, then the success path inside the last else. The other option is to nest a second if inside the existing success branch and return early. That would break the single-assignment-to-single pattern those cases use, where every branch assigns single and one return follows. Three flat branches keep that pattern and make it plain that the write only happens in the final branch. The non-200 branch keeps the same Throwable built from data.getMessage(), so non-success responses behave exactly as today.

Kinds 12 and 13 are single ternary returns today. I split each into an early return for the non-200 case, which stays textually the same in effect, followed by a ternary that picks between Single.just of the cast payload and the helper. Kind 16 gets the same shape with ChatWelcome, and I extend its comment "On success the payload is emitted as a chat welcome" to say that a success without a chat welcome ends with the missing-payload error. The comment above kind 8 about the write-then-emit flow gets a matching sentence. Kinds 9, 10 and 11 already describe themselves as "the same write-then-emit flow", so they stay accurate.

I leave kinds 7, 14, 15 and 17 alone. They never read getData() and reduce a success to Boolean.TRUE, so an empty body is fine for them and an error there would be wrong. Kinds 0, 1 and 4 read from the database rather than a response, and already turn missing rows into errors. Kind 6 reads JSON and the default handles paging; neither belongs in this task.

Callers all use these kinds through flatMap, and every branch still returns a Single. The result is still a Single of the expected type on success and an error Single otherwise, so the record fetcher's chain for 8, 10 and 11, the pet info chain for 9, the QR code chain for 12, the settings chain for 13 and the chat chain for 16 compile and behave the same on well-formed responses. The difference a caller sees is only on a malformed success. They get an error whose message is the new text, instead of a NullPointerException or ClassCastException, and for 8 to 11 no database write happens first.

Two worked examples. First, kind 12 with code 200 and getData() returning null. Today the cast of null succeeds, Single.just(null) throws a NullPointerException inside apply, and flatMap surfaces that NPE. With the change, the instanceof check on PetShareInfo fails, and the function returns an error Single with "response data is missing or invalid". Second, kind 10 with code 200 and a payload that is a BehaviorEntity instead of a DietEntity. Today the cast to DietEntity throws a ClassCastException before any write. With the change, the DietEntity check fails and the same missing-payload error comes back, with no DbActionCallback built. A kind 10 response with code 500 and message "busy" still gives an error carrying "busy" in both versions.

One edge case is a subclass of the expected entity. instanceof accepts it just as the cast does today, so behaviour there does not change. Another is a code of 200 with a valid payload whose database write fails. That still throws out of performBlocking as the existing comment describes, because the write path is untouched.

A test should pin down, for each of kinds 8 to 13 and 16, that a 200 response with null data yields an error Single whose message is "response data is missing or invalid". It should also check that a 200 response with a payload of an unrelated class yields the same error. For kinds 8 to 11 it should check that no write task runs in those cases, which probably needs a fake DAO or an in-memory database. It should also confirm that a well-formed 200 response still emits the same payload object, and that a non-200 response still carries the server's message unchanged.

@@ -53,6 +53,12 @@
 
     public PetDataFunction(int kind) {
         this.kind = kind;
+    }
+
+    // A success code whose payload is missing or of another type cannot be stored or emitted;
+    // the stream ends with this error instead of a cast or null failure.
+    private static Single missingPayload() {
+        return Single.error(new Throwable("response data is missing or invalid"));
     }
 
     @Override
@@ -149,22 +155,29 @@
                 Single single;
                 // On code 200 the grooming payload is written in a writable transaction before it
                 // is emitted, so subscribers find it already stored; a failed write throws
-                // instead.
-                if (data.getCode() == 200) {
+                // instead. A success that carries no grooming payload writes nothing and ends the
+                // stream with the missing-payload error.
+                if (data.getCode() != 200) {
+                    single = Single.error(new Throwable(data.getMessage()));
+                } else if (!(data.getData() instanceof GroomingEntity)) {
+                    single = missingPayload();
+                } else {
                     GroomingEntity entity = (GroomingEntity) data.getData();
                     QueryFactories dao = AppDatabase.getInstance().petRecordDao();
                     DbActionCallback task = new DbActionCallback(29, dao, entity);
                     DBUtil.performBlocking(dao.database, false, true, task);
                     single = Single.just(entity);
-                } else {
-                    single = Single.error(new Throwable(data.getMessage()));
                 }
                 return single;
             }
             case 9: {
                 ResponseData data = (ResponseData) t;
                 Single single;
-                if (data.getCode() == 200) {
+                if (data.getCode() != 200) {
+                    single = Single.error(new Throwable(data.getMessage()));
+                } else if (!(data.getData() instanceof HealthEntity)) {
+                    single = missingPayload();
+                } else {
                     HealthEntity entity = (HealthEntity) data.getData();
                     QueryFactories dao = AppDatabase.getInstance().petRecordDao();
                     // The same write-then-emit flow as kind 8, for a health payload through a
@@ -172,50 +185,61 @@
                     ConnectionTask task = new ConnectionTask(0, dao, entity);
                     DBUtil.performBlocking(dao.database, false, true, task);
                     single = Single.just(entity);
-                } else {
-                    single = Single.error(new Throwable(data.getMessage()));
                 }
                 return single;
             }
             case 10: {
                 ResponseData data = (ResponseData) t;
                 Single single;
-                if (data.getCode() == 200) {
+                if (data.getCode() != 200) {
+                    single = Single.error(new Throwable(data.getMessage()));
+                } else if (!(data.getData() instanceof DietEntity)) {
+                    single = missingPayload();
+                } else {
                     DietEntity entity = (DietEntity) data.getData();
                     QueryFactories dao = AppDatabase.getInstance().petRecordDao();
                     // The same write-then-emit flow, for a diet payload with callback kind 28.
                     DbActionCallback task = new DbActionCallback(28, dao, entity);
                     DBUtil.performBlocking(dao.database, false, true, task);
                     single = Single.just(entity);
-                } else {
-                    single = Single.error(new Throwable(data.getMessage()));
                 }
                 return single;
             }
             case 11: {
                 ResponseData data = (ResponseData) t;
                 Single single;
-                if (data.getCode() == 200) {
+                if (data.getCode() != 200) {
+                    single = Single.error(new Throwable(data.getMessage()));
+                } else if (!(data.getData() instanceof BehaviorEntity)) {
+                    single = missingPayload();
+                } else {
                     BehaviorEntity entity = (BehaviorEntity) data.getData();
                     QueryFactories dao = AppDatabase.getInstance().petRecordDao();
                     // The same write-then-emit flow, for a behavior payload with callback kind 27.
                     DbActionCallback task = new DbActionCallback(27, dao, entity);
                     DBUtil.performBlocking(dao.database, false, true, task);
                     single = Single.just(entity);
-                } else {
-                    single = Single.error(new Throwable(data.getMessage()));
                 }
                 return single;
             }
             case 12: {
                 ResponseData data = (ResponseData) t;
-                return data.getCode() != 200 ? Single.error(new Throwable(data.getMessage()))
-                        : Single.just((PetShareInfo) data.getData());
+                if (data.getCode() != 200) {
+                    return Single.error(new Throwable(data.getMessage()));
+                }
+                // A success must carry share info; anything else ends with the missing-payload
+                // error rather than a cast failure or a null item.
+                return data.getData() instanceof PetShareInfo
+                        ? Single.just((PetShareInfo) data.getData()) : missingPayload();
             }
             case 13: {
                 ResponseData data = (ResponseData) t;
-                return data.getCode() != 200 ? Single.error(new Throwable(data.getMessage()))
-                        : Single.just((PetFeatureSettings) data.getData());
+                if (data.getCode() != 200) {
+                    return Single.error(new Throwable(data.getMessage()));
+                }
+                // The same check as kind 12, for feature settings.
+                return data.getData() instanceof PetFeatureSettings
+                        ? Single.just((PetFeatureSettings) data.getData()) : missingPayload();
             }
             case 14: {
                 ResponseData data = (ResponseData) t;
@@ -229,8 +253,13 @@
             }
             case 16: {
                 ResponseData data = (ResponseData) t;
-                // On success the payload is emitted as a chat welcome.
-                return data.getCode() == 200 ? Single.just((ChatWelcome) data.getData()) : Single.error(new Throwable(data.getMessage()));
+                if (data.getCode() != 200) {
+                    return Single.error(new Throwable(data.getMessage()));
+                }
+                // On success the payload is emitted as a chat welcome; a success without one
+                // ends with the missing-payload error.
+                return data.getData() instanceof ChatWelcome
+                        ? Single.just((ChatWelcome) data.getData()) : missingPayload();
             }
             case 17: {
                 ResponseData data = (ResponseData) t;
